The two main tabs on the commission record fragment and its pager do not stay in step. When the screen first opens, neither tab is marked as selected. Swiping the pager to the other page leaves the old tab highlighted. After the fragment is recreated, for example on rotation, the chosen tab is forgotten. The tab highlight should always match the page on screen: the first tab is marked on a fresh open, a swipe moves the highlight, and the chosen tab survives recreation. Tapping a tab should keep jumping to its page without animation.

Today the only link between the tabs and the pager is `selectMainTab(boolean)`. It runs only from `onClick`, when `tab_first` or `tab_second` is tapped. It marks one tab selected, clears the other and calls `viewPager.setCurrentItem(selected ? 0 : 1, false)`. So the link goes one way only, from tab to pager. Nothing goes from pager to tab, and nothing sets an initial state.

That leaves three gaps. First, `initViews` finds both tabs and the pager but never selects a tab. A fresh screen therefore shows page 0 with neither tab highlighted until the user taps one. Second, nothing listens to the `ViewPager`. A swipe changes the page, but `mainTabFirst` and `mainTabSecond` keep whatever `setSelected` state they had. Third, the choice lives only in the views' selected flags, and a `TextView` does not save those. After recreation the tabs come back unselected, while the pager probably restores its own current item because it has an id.

I want one source of truth for the selected tab that sits outside the views. So I keep a `currentTab` int on the fragment, with two named positions, `TAB_FIRST` and `TAB_SECOND`, instead of the bare 0 and 1 inside the ternary. Every path goes through one method: taps, swipes, first layout and restored state. That method updates `currentTab` and both tabs' selected flags, and it moves the pager only when asked. I replace the boolean `selectMainTab` because "true means page 0" reads poorly once a page position arrives from the pager. A position argument plus a `movePager` flag says what each caller means. The method is private, so no other class depends on its name. `FragmentMonthSelectListener` only reads `presenter` and never touches the tabs.

The `movePager` flag exists because a swipe has already moved the pager. The page-change callback passes false, so it only updates the tabs and `currentTab`. Taps and initial layout pass true and still call `setCurrentItem(tab, false)`, so a tap still jumps without a scroll animation, as the comment at the top of the file says. I also skip `setCurrentItem` when `getCurrentItem()` already equals the target. That call would be a no-op anyway, and the skip avoids depending on that.

For the pager-to-tab direction I add a `ViewPager.SimpleOnPageChangeListener` held in a field. I override only `onPageSelected`, because tab state should follow settled selection and not scroll offsets. I register it with `addOnPageChangeListener` in `initViews`, right after the pager is found. Using add rather than the older single-listener setter means any listener attached elsewhere keeps working. A tap that moves the pager fires `onPageSelected` too. That call runs the same method again with the same position, and the method is idempotent, so nothing loops or flickers.

For recreation I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate(Bundle)`. I chose `onCreate` because it is a plain Fragment callback that runs before the view is built. `initViews` then applies whatever `currentTab` holds, whether that is the default `TAB_FIRST` or the restored value. When the fragment's view is rebuilt from the back stack without a new `onCreate`, the field simply keeps its value, which is also the right outcome. The bundle key is a private string that only this fragment reads. No server protocol or stored data depends on it.

Positions outside the two tabs need a defined result. A restored bundle could hold anything, and a future adapter could expose more pages. The method maps `TAB_SECOND` to itself and anything else to `TAB_FIRST`. A corrupt or missing saved value therefore still yields a valid, highlighted first tab, never a state with nothing selected.

The pager is probably given its adapter elsewhere, since `initViews` sets none. If `setCurrentItem` runs before the adapter exists, the pager ignores it. The tabs would still show `currentTab`, and the listener would fix them on the first real page selection. I accept that rather than guessing at adapter wiring that does not belong to this task.

Because the fragment can outlive its view on the back stack, the listener field outlives each pager instance. I add an `onDestroyView` that removes the listener from the current pager before calling super. A dead pager then never calls back into tabs that are about to be replaced. The null check there covers a view that was never fully set up. `initViews` registers the listener on the fresh pager each time the view is rebuilt, so it is never attached twice to one pager.

`onClick` changes only to call the new method with `TAB_FIRST` or `TAB_SECOND` and `movePager` true. The `tv_year_month` branch, `showMonthPicker`, the presenter calls in `initViews` and `onPause`, and all `CommissionRecordView` methods keep their behaviour. I also correct the comment in `initViews` about tab wiring: the tabs now also get an initial selection and a pager listener, and the old text would otherwise undersell what happens there.

Example one: a fresh open followed by a swipe to the second page. Under the present lines, both `mainTabFirst.isSelected()` and `mainTabSecond.isSelected()` are false on open, and they stay false after the swipe. If the user had earlier tapped `tab_first` and then swiped, `mainTabFirst` would stay true while page 1 shows. Under the new lines, the open gives first true and second false with `currentTab` 0. The swipe fires `onPageSelected(1)`, which gives first false, second true and `currentTab` 1.

Example two: tap `tab_second`, then rotate. Today the tap selects the second tab and moves the pager to 1. After rotation both tabs come back unselected, while the pager probably shows page 1 again. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1. `initViews` then calls the method with 1 and true, which marks the second tab and leaves the pager on 1 if it is already there.

Tests should pin these behaviours. After `initViews` alone, the first tab is selected and the second is not. `onPageSelected(1)` flips both flags and leaves `currentTab` at 1 without another `setCurrentItem`. A saved bundle with 1 produces a selected second tab after recreation. A saved value such as 5 falls back to the first tab. A tap on `tab_first` while page 1 shows moves the pager to 0 without smooth scroll. After `onDestroyView`, the old pager no longer holds the listener.

@@ -7,6 +7,7 @@
  */
 package tech.belrovik.shuangkuai.zjyx.module.commissionrecord;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * arrives through onResult.
  */
 public class CommissionRecordFragment extends BaseFragment implements CommissionRecordView, CommonAdapter.OnItemClickListener {
+    /** Pager position of the first main tab. */
+    private static final int TAB_FIRST = 0;
+    /** Pager position of the second main tab. */
+    private static final int TAB_SECOND = 1;
+    /** Key under which the selected main tab is kept when the fragment is recreated. */
+    private static final String STATE_CURRENT_TAB = "commission_record_current_tab";
     /**
      * Typed as the MonthSelector interface, so any selector can be handed in through onResult;
      * FragmentMonthSelectListener reads this field directly.
@@ -44,15 +51,34 @@
     private ViewPager viewPager;
     private List<CommissionMonthRecordModel.ListBean> records = new ArrayList<>();
     private MaterialDialog loadingDialog;
-
-    /**
-     * Keeps tab selection and the pager in step: true shows page 0, false shows page 1, and
-     * neither scrolls.
-     */
-    private void selectMainTab(boolean selected) {
-        mainTabFirst.setSelected(selected);
-        mainTabSecond.setSelected(!selected);
-        viewPager.setCurrentItem(selected ? 0 : 1, false);
+    /**
+     * The main tab that is currently marked, kept apart from the views so it survives recreation
+     * and can be applied again once the views exist.
+     */
+    private int currentTab = TAB_FIRST;
+    /**
+     * Follows settled page changes on the pager, so a swipe moves the tab highlight with it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showMainTab(position, false);
+        }
+    };
+
+    /**
+     * Keeps tab selection and the pager in step: TAB_FIRST marks the first tab and TAB_SECOND the
+     * second, and any other position falls back to TAB_FIRST. When movePager is true the pager
+     * jumps to that page without scrolling; a swipe that already moved the pager passes false.
+     */
+    private void showMainTab(int position, boolean movePager) {
+        int tab = position == TAB_SECOND ? TAB_SECOND : TAB_FIRST;
+        currentTab = tab;
+        mainTabFirst.setSelected(tab == TAB_FIRST);
+        mainTabSecond.setSelected(tab == TAB_SECOND);
+        if (movePager && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void showMonthPicker() {
@@ -78,7 +104,8 @@
     @Override
     protected void initViews() {
         // The year-month label is wired by its id, and the tabs are wired by view reference after
-        // they are found.
+        // they are found. The pager reports swipes back to the tabs, and the remembered tab is
+        // applied once both exist.
         setClickListenerByIds(this, new int[]{R.id.tv_year_month});
         yearView = findView(R.id.tv_year);
         monthView = findView(R.id.tv_month);
@@ -88,6 +115,8 @@
         mainTabSecond = findView(R.id.tab_second);
         setClickListenerViews(this, new View[]{mainTabFirst, mainTabSecond});
         viewPager = findView(R.id.viewpager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        showMainTab(currentTab, true);
         // onResult must have been called before views are initialised, otherwise this
         // dereferences null.
         presenter.onStart();
@@ -105,6 +134,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_commission_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before recreation; initViews applies it to the tabs and pager.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -140,10 +184,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_first:
-                selectMainTab(true);
+                showMainTab(TAB_FIRST, true);
                 break;
             case R.id.tab_second:
-                selectMainTab(false);
+                showMainTab(TAB_SECOND, true);
                 break;
             case R.id.tv_year_month:
                 showMonthPicker();
@@ -166,4 +210,14 @@
             presenter.onStop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener outlives this view, so the pager that is going away must drop it; initViews
+        // attaches it again to the next pager.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
